The active-safety report can leave the screen blank with no empty-state view. When the server answers successfully but the vehicles have no alarm rows, or Table1 comes back null, the empty view is not shown. A null Table1 also leaves the row list null. A search with no results should show the empty state, just as a failed or cleared query does.

Today the success callback assigns `bean.getFObject().getTable1()` straight to `dataList` and hands it to `mAdapter.setNewData`. It only touches the empty view when that list is non-null, and then it always hides it with `View.GONE`. A non-null but empty Table1 therefore hides the empty view while the adapter has nothing to show. A null Table1 leaves `layout` in whatever state the previous query left it, and leaves `dataList` null. The failure branch and the clear button each rebuild the empty state by hand, with the same three statements: a new `ArrayList`, `setNewData`, and `View.VISIBLE`.

Two sequences show the problem. Suppose a query for two vehicles returns three rows, so the empty view is `GONE`, and the user then picks a day range with no alarms. If the server answers with an empty Table1, the adapter is cleared, `dataList != null` is true, and `layout` is set to `GONE` again, so the user sees a blank page. If the server answers with a null Table1, the adapter gets null, `dataList` becomes null, and `layout` stays `GONE` from the earlier query. With the new code, both answers leave `dataList` as an empty list and make `layout` `VISIBLE`. A three-row answer still gives three rows with the empty view gone.

The whole decision depends on what ends up in the list, so I want it in one place. I'll write a small private helper that turns null into an empty `ArrayList` and assigns it to `dataList`. It then passes that list to `setNewData` and sets the empty view to `VISIBLE` exactly when the list is empty. Success, failure and the clear button all call it, with the failure and clear paths passing null. This keeps `dataList` and the adapter's list the same object, which the click handler relies on because it indexes `dataList` by adapter position. It also means `dataList` is never null.

I considered patching only the success branch by adding an `isEmpty()` check next to the null check. That would still repeat the empty-state logic three times, and the null case would still leave `dataList` null. Routing everything through one helper removes that drift. For the failure and clear paths the outcome is the same as now: an empty list and a visible empty view. The stale comment about the null Table1 case goes away, and the failure comment is kept. The dialog handling, the query parameters and the item-click behaviour stay as they are.

A test should pin down four cases. A successful response with an empty Table1 must show the empty view. A null Table1 must show it too, and must leave `dataList` non-null and empty. A non-empty Table1 must hide it. A failure and the clear button must still empty the list and show the empty view. I'll also check that a query following a null response still lets a later successful response populate rows and hide the empty view.

@@ -182,9 +182,7 @@
         findViewById(R.id.img_close).setOnClickListener(v -> {
             etValue.setText(null);
             mCarGuid = null;
-            dataList = new ArrayList<>();
-            mAdapter.setNewData(dataList);
-            layout.setVisibility(View.VISIBLE);
+            showRows(null);
         });
         // Both date fields open the same range picker, which sets start and end together.
         View.OnClickListener showPicker = v -> mTimePickerView.show();
@@ -235,13 +233,8 @@
                     @Override
                     public void onSuccess(SafetyReportCallBack bean) {
                         dismissWaitingDialog();
-                        dataList = bean.getFObject().getTable1();
-                        // Only a non-null Table1 hides the empty view; a null one leaves the empty
-                        // view in its previous state.
-                        mAdapter.setNewData(dataList);
-                        if (dataList != null) {
-                            layout.setVisibility(View.GONE);
-                        }
+                        // A null or empty Table1 shows the empty view, like a failure does.
+                        showRows(bean.getFObject().getTable1());
                     }
 
                     @Override
@@ -249,11 +242,19 @@
                         dismissWaitingDialog();
                         // On failure the list is emptied and the empty view shown; the error
                         // message is not displayed.
-                        dataList = new ArrayList<>();
-                        mAdapter.setNewData(dataList);
-                        layout.setVisibility(View.VISIBLE);
+                        showRows(null);
                     }
                 });
+    }
+
+    /**
+     * Shows the given rows, treating null as no rows. dataList is reassigned together with
+     * setNewData, and the empty view is visible exactly when there is nothing to list.
+     */
+    private void showRows(List<SafetyReportData> rows) {
+        dataList = rows != null ? rows : new ArrayList<>();
+        mAdapter.setNewData(dataList);
+        layout.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
